The photo screen for transport orders builds its lists and strings in a roundabout way. The submitted id list and the failed-upload message are both made by appending a separator after every entry and then cutting the last character off. Several loops over the photo slots use a for-each with a separately kept counter, and deleting a slot copies the whole list into a temporary one only to put it back. The code should read plainly. The ids sent to the server, the slot numbering, the upload keys and the texts shown to the user must not change.

The activity keeps its photo slots in dataList, which always ends with an "add more" placeholder. Several routines walk this list or the server's listPic and need the position of each element. Two of them also build a separated string for output. All of these are written in a way that makes the reader check the bookkeeping by hand instead of seeing the intent.

The clearest case is checkPicId. It declares `int i = 0` before a for-each over dataList. Inside, it tests `i != dataList.size() - 1`, does the work, increments `i` at the end of that branch, and breaks in the else branch. So the loop visits indices 0 through size-2, the same as a plain indexed loop with `i < dataList.size() - 1`. The index matters here because it is passed to FileUploadManager.uploadWithoutWatermark as the upload key, and MyFileUpload casts it back to an Integer to find the slot. If the counter drifted from the real position, uploads would write their ids into the wrong slot. With a for-each and a manual counter, that link between key and position is only true because `i++` sits in the right branch. An indexed loop that fetches `dataList.get(i)` makes it true by construction. It also makes the break and the last-element test unnecessary. I move the two existing comments about the placeholder and the upload key onto that loop so they still describe what is there.

doSucess has the same pattern in a milder form. It keeps `int i = 0`, does `i ++` at the top of a for-each over listPic, and appends `i` to the order_photo_name label, so the labels start at 1. I iterate listPic by index and use `(i + 1)` in the label. The parentheses matter: without them the concatenation would append the digits of i and then a "1". The PictureButtonItem constructor arguments, the STATE_SUCEED state, the trailing addMore(false), the notify and the dialog hide all stay exactly as they are.

delItem is the most roundabout. After removing the slot, it creates a new ArrayList called list and keeps a counter k starting at 0. For every element it increments k, and if k is not dataList.size() it sets the label to order_photo_name + k. It then appends the element to list, clears dataList and adds everything from list back. The copy changes nothing: the same objects go back in the same order. The counter test `k != dataList.size()` just skips the last element, the placeholder. So the effect is that elements at indices 0 to size-2 get the label with number index + 1. I can do that in place with `for (int k = 0; k < dataList.size() - 1; k++)` and drop the temporary list along with the clear and addAll. If dataList were ever empty, the bound is -1 and the loop does nothing, which matches the old loop, whose only element-free path also did nothing.

Take a grid of three photos p1, p2, p3 plus the placeholder, and delete position 1. Both forms remove p2, leaving p1, p3 and the placeholder, then label p1 with number 1 and p3 with number 2 and leave the placeholder's text alone. The comment promising that deleting slot 2 of 3 relabels the old slot 3 as 2 stays true. I only add that the renumbering happens in place.

The string building is the second half. In goSend, ids starts as "". Every item with a non-empty getStr_id() appends the id and a comma. Then `if (ids.length() > 1)` cuts the last character. The length test is a little misleading. Any non-empty result is at least one id character plus a comma, so the trim always fires when there is something to trim, and the condition only really guards the empty case. TextUtils, which the file already imports, has a join that takes a delimiter and an Iterable. I collect the non-empty ids into a local list and join it with ",". For a grid whose slots carry ids "a1", none and "b2", followed by the placeholder with an empty id, the old code builds "a1,b2," and trims it to "a1,b2". The new code joins ["a1", "b2"] into "a1,b2". The request string is identical. With no ids at all, both give "", and the existing TextUtils.isEmpty check still shows wrong_not_select_pic and re-enables the button. OrderTranPhotoRequest receives the same value, so nothing the server sees changes.

The failed-upload message works the same way but spans three places. The field up_tishi is a String, reset to "" in checkPicId at the start of an upload round. MyFileUpload.onFailure appends each failed slot's label plus "、". finishUp calls `up_tishi.substring(0, up_tishi.length() - 1)` to drop the last separator before showing the toast. I turn up_tishi into a final ArrayList<String> of failed labels. checkPicId clears it, onFailure adds the bare label, and finishUp shows `TextUtils.join("、", up_tishi)` followed by the register_upaccount_up_again string. If the slots labelled A and B fail, the old code builds "A、B、", trims it to "A、B" and shows "A、B" followed by the retry text. The new code joins to the same "A、B". The field comment about each name being followed by "、" and finishUp stripping it becomes false, so I rewrite it to say the names are joined when shown. I also replace the comment in finishUp.

I keep the name up_tishi rather than inventing a new one. It is private, nothing outside the class can depend on it, and the rest of the file's naming stays as it is. Only its type and the operations on it change.

One edge differs slightly. In the old code, if onFailure ran with a null key, isSuceed became false but nothing was appended. finishUp would then call substring(0, -1) on an empty string and throw. With the list, the same situation shows just the retry text. Probably this never happens, because checkPicId always passes the Integer index as the key. It is still a strictly safer outcome, and no reachable path changes its visible text.

I considered a StringBuilder with a "first element" flag for both strings. It would avoid the trailing separator but keeps the same kind of bookkeeping the change is meant to remove. TextUtils.join says directly what is wanted and is already available through the existing import, so it is the better fit. For the loops I considered keeping the for-each and moving the counter increment to the top, but the counter is the whole point of those loops, so the index should drive them.

Nothing else needs to change. The adapter already uses positions directly. setItemData and onActivityResult do not build strings or keep counters. The callers that start the activity with an "orderid" extra, and the test that shows it for an order, see the same screen and the same behaviour, because the grid contents, labels and submitted ids are unchanged.

A test should pin down the observable results the rewrite must preserve. The request built after uploads should carry "a1,b2" for slots with ids a1 and b2 and an empty slot, with no trailing comma. After two uploads fail, the toast should be the two labels separated by a single "、" with nothing trailing, followed by the retry text. After deleting a middle slot in a grid of three new photos, the remaining slots should be numbered 1 and 2 and the placeholder should keep its own label. A further case should load two server photos and check that they are numbered 1 and 2 and followed by the placeholder.

@@ -80,10 +80,10 @@
 	private boolean   isSuceed           = true;
 
 	/**
-	 * Holds the names of the slots that failed to upload, each followed by "、"; finishUp strips
-	 * the last separator before showing it.
-	 */
-	private String    up_tishi           = "";
+	 * Holds the names of the slots that failed to upload in the current round; finishUp joins
+	 * them with "、" before showing them.
+	 */
+	private final ArrayList<String> up_tishi = new ArrayList<String>();
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -169,35 +169,31 @@
 	 * @param isUP true上传未上传过的图片 false只检测并计数
 	 */
 	private boolean checkPicId(boolean isUP) {
-		// Mirrors the adapter position of each slot and is used as the upload key, so MyFileUpload
-		// can write the result back into dataList by index.
-		int i = 0;
 		if (!isUP) {// 不需要上传
 			currentSize = 0;// 重新计数
 		} else {// 需要上传
 			isSuceed = true;
-			up_tishi = "";
+			up_tishi.clear();
 			popDialog.show(OrderTranPhotoActivity.this, 1, getString(R.string.waiting_up));
 		}
 		if (dataList != null) {
-			for (PictureButtonItem item : dataList) {// 判断所有项
-				// Stops at the last element because it is the placeholder, which holds no photo.
-				if (i != dataList.size() - 1) {// 不是最后一个
-					if (isUP) {// 需要上传
-						// A slot counts as uploaded once it has either a file id or a guid, so
-						// photos loaded from the server are not sent again.
-						if (TextUtils.isEmpty(item.getStr_id()) && TextUtils.isEmpty(item.getStr_guid()))// 没有上传记录
-							FileUploadManager.uploadWithoutWatermark(OrderTranPhotoActivity.this, i, item.getStr_value(),new MyFileUpload());// 上传
-					} else {// 不需要上传   检测正确性
-						if (TextUtils.isEmpty(item.getStr_value())) {
-							showToastLong(getString(R.string.research_goods_select) + item.getStr_tv_text());
-							return false;
-						} else if (TextUtils.isEmpty(item.getStr_id()) && TextUtils.isEmpty(item.getStr_guid()))
-							currentSize++;// 需上传的图片数
-					}
-					i++;
-				} else
-					break;
+			// Stops before the last element because it is the placeholder, which holds no photo.
+			// The index is the adapter position of each slot and is used as the upload key, so
+			// MyFileUpload can write the result back into dataList by index.
+			for (int i = 0; i < dataList.size() - 1; i++) {// 判断除加号外的所有项
+				PictureButtonItem item = dataList.get(i);
+				if (isUP) {// 需要上传
+					// A slot counts as uploaded once it has either a file id or a guid, so
+					// photos loaded from the server are not sent again.
+					if (TextUtils.isEmpty(item.getStr_id()) && TextUtils.isEmpty(item.getStr_guid()))// 没有上传记录
+						FileUploadManager.uploadWithoutWatermark(OrderTranPhotoActivity.this, i, item.getStr_value(),new MyFileUpload());// 上传
+				} else {// 不需要上传   检测正确性
+					if (TextUtils.isEmpty(item.getStr_value())) {
+						showToastLong(getString(R.string.research_goods_select) + item.getStr_tv_text());
+						return false;
+					} else if (TextUtils.isEmpty(item.getStr_id()) && TextUtils.isEmpty(item.getStr_guid()))
+						currentSize++;// 需上传的图片数
+				}
 			}
 		}
 		return true;
@@ -212,10 +208,8 @@
 		if (isSuceed)// 都上传成功了
 			goSend();
 		else {// 有上传失败的
-			// Strips the trailing "、" separator from the list of failed slot names before it is
-			// shown.
-			up_tishi = up_tishi.substring(0, up_tishi.length() - 1);
-			showToastLong(up_tishi + getString(R.string.register_upaccount_up_again));
+			// Joins the failed slot names with "、" before they are shown.
+			showToastLong(TextUtils.join("、", up_tishi) + getString(R.string.register_upaccount_up_again));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -292,17 +286,16 @@
 			showToastLong(getString(R.string.order_not_find));
 			btn_send.setEnabled(true);
 		} else {
-			// Only slots with a non-empty file id are joined; for example, ids "a1" and "b2" build
-			// "a1,b2,", which is then trimmed to "a1,b2".
-			String ids = "";
+			// Only slots with a non-empty file id are joined; for example, ids "a1" and "b2"
+			// give "a1,b2".
+			ArrayList<String> idList = new ArrayList<String>();
 			if (dataList != null) {
 				for (PictureButtonItem item : dataList) {
 					if (!TextUtils.isEmpty(item.getStr_id()))
-						ids += item.getStr_id() + ",";
-				}
-			}
-			if (ids.length() > 1)
-				ids = ids.substring(0, ids.length() - 1);
+						idList.add(item.getStr_id());
+				}
+			}
+			String ids = TextUtils.join(",", idList);
 			if (TextUtils.isEmpty(ids)) {
 				showToastLong(getString(R.string.wrong_not_select_pic));
 				btn_send.setEnabled(true);
@@ -322,14 +315,13 @@
 				// listPic's size marks how many leading slots came from the server; the adapter
 				// and delItem use it to lock those slots against deletion and editing.
 				listPic = (ArrayList<PicObject>) reobj.getObjList(PicObject.class);
-				int i = 0;
 				if (listPic != null && dataList != null) {
 					dataList.clear();
-					for (PicObject pic : listPic) {
-						i ++;
-						// Slots are numbered from 1 in server order, and the "add more"
-						// placeholder is appended again after the rebuilt list.
-						PictureButtonItem tpic = new PictureButtonItem(pic.getStatus(), pic.getGuid(), ClientAPI.URL_IMG_DOWN + pic.getGuid(), getResources().getString(R.string.order_photo_name) + i);
+					for (int i = 0; i < listPic.size(); i++) {
+						PicObject pic = listPic.get(i);
+						// Slots are numbered from 1 in server order, so index i gets number i + 1,
+						// and the "add more" placeholder is appended again after the rebuilt list.
+						PictureButtonItem tpic = new PictureButtonItem(pic.getStatus(), pic.getGuid(), ClientAPI.URL_IMG_DOWN + pic.getGuid(), getResources().getString(R.string.order_photo_name) + (i + 1));
 						tpic.setIntState(PictureButtonItem.STATE_SUCEED);
 						dataList.add(tpic);
 					}
@@ -381,20 +373,12 @@
 				//清除position选中项
 				if (position < dataList.size())
 					dataList.remove(position);
-				ArrayList<PictureButtonItem> list = new ArrayList<PictureButtonItem>();
-				int k = 0;
-				// Renumbers the remaining photo slots 1..n after a removal while leaving the last
-				// element, the placeholder, with its own label; for example, deleting slot 2 of 3
-				// relabels the old slot 3 as 2.
-				for (PictureButtonItem pic : dataList) {
-					k ++;
-					if (k != dataList.size()) {// 不是最后一个加号了
-						pic.setStr_tv_text(getResources().getString(R.string.order_photo_name) + k);
-					}
-					list.add(pic);
-				}
-				dataList.clear();
-				dataList.addAll(list);
+				// Renumbers the remaining photo slots 1..n in place after a removal while leaving
+				// the last element, the placeholder, with its own label; for example, deleting slot
+				// 2 of 3 relabels the old slot 3 as 2.
+				for (int k = 0; k < dataList.size() - 1; k++) {// 不含最后一个加号
+					dataList.get(k).setStr_tv_text(getResources().getString(R.string.order_photo_name) + (k + 1));
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -486,7 +470,7 @@
 			if (key != null) {
 				int k = (Integer) key;
 				dataList.get(k).setIntState(PictureButtonItem.STATE_FAIL);
-				up_tishi += dataList.get(k).getStr_tv_text() + "、";
+				up_tishi.add(dataList.get(k).getStr_tv_text());
 			}
 			if (currentSize == 0)
 				finishUp();
